Opened and deferred-opened notification events carry a button id or label even when that value is an empty or whitespace-only string. Such an event looks like a button press with no name, whereas one with null values correctly shows no button. Blank button values should be left out of the payload just as null ones are, each field judged separately. Real values and the tracking token and label must go out unchanged.

`buildParams` always puts `trackingToken` and `trackingLabel` into the map, then adds `buttonId` and `buttonLabel` through `?.let`. That check only asks whether the reference is null. An empty string is not null, so it is stored under its key like any real value. The KDoc on `trackNotificationOpened` says that absent button fields are left out of the payload, but this holds only when the caller expresses absence as null. Notification data often expresses absence as an empty string, so a blank value probably reaches this class sooner or later.

Two inputs show the difference. With token "t1", label "promo", `buttonId` "" and `buttonLabel` "", the present map has four entries, two of them empty strings, so anyone who counts button presses by the presence of `buttonId` counts a press that has no button. Under the new rule the map has two entries, the same as for two nulls. With `buttonId` "b1" and `buttonLabel` "  ", the map has four entries today and will have three: the token, the tracking label and "b1". With "b1" and "Buy", all four entries remain in both cases.

I put the rule where the map is built, not in the public methods or their callers. `TrackMvnoCommOpened` receives this tracker by injection, and cleaning the values there would leave every other caller to remember the same step. The check is the same for both keys, so a small private extension on the map, `putIfNotBlank`, holds it once. It uses `takeIf { it.isNotBlank() }` followed by `let`, which stays close to the existing null handling and gives a non-null value to store.

Some limits are deliberate. The value is tested for blankness but not trimmed, so " Buy " is still sent with its spaces, because altering real text is a separate decision. The two button fields stay independent: a label without an id is still sent, as it is now, because it may be the only clue to what was pressed. The token and tracking label are required strings and go into the map as given, even if blank; dropping them would remove keys that the receiving side probably expects on every event. Signatures do not change, so callers compile as before. The comments do need to change: the one on `buildParams` ties the button keys to being non-null, which would no longer be the whole condition, and the ones on the opened and deferred-opened methods should tell callers how blank values are treated.

A test should capture the event passed to a mocked `BusinessEventsTracker` and compare its parameters for null, "", "  " and real button values, on both `trackNotificationOpened` and `trackNotificationDeferredOpened`. The mixed case, a real id with a blank label, deserves its own check, since it proves that one blank field does not remove the other. A label with surrounding spaces should arrive untouched. If the receiving side has any report that relies on empty button strings, that still has to be checked, though null already produces events without these keys.

@@ -14,7 +14,8 @@
 
     /**
      * Button fields default to null, which leaves them out of the payload rather than sending null
-     * values.
+     * values. Empty or whitespace-only button fields are left out in the same way, so an open
+     * without a button looks the same whether the caller passes null or blank text.
      */
     open fun trackNotificationOpened(
         token: String,
@@ -36,7 +37,8 @@
 
     /**
      * Unlike trackNotificationOpened, the button fields have no defaults here, so callers must
-     * pass them, even if only as null.
+     * pass them, even if only as null. Blank values are left out of the payload, as they are in
+     * trackNotificationOpened.
      */
     open fun trackNotificationDeferredOpened(
         token: String,
@@ -59,8 +61,9 @@
 
     companion object {
         /**
-         * Always sets trackingToken and trackingLabel and adds button keys only when they are
-         * non-null, so buttonId "b1" with no label gives three entries.
+         * Always sets trackingToken and trackingLabel as given and adds each button key only when
+         * its value is neither null nor blank, so buttonId "b1" with a null, empty or
+         * whitespace-only label gives three entries.
          */
         private fun buildParams(
             token: String,
@@ -71,8 +74,15 @@
             "trackingToken" to token,
             "trackingLabel" to trackingLabel
         ).also { map ->
-            buttonId?.let { map["buttonId"] = it }
-            buttonLabel?.let { map["buttonLabel"] = it }
+            map.putIfNotBlank("buttonId", buttonId)
+            map.putIfNotBlank("buttonLabel", buttonLabel)
+        }
+
+        /**
+         * Stores the value untrimmed, or leaves the map unchanged when there is no text to send.
+         */
+        private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+            value?.takeIf { it.isNotBlank() }?.let { this[key] = it }
         }
     }
 }
